The recommendation screen's params carry a product's regular price and promote price, but nothing that says how large the reduction is. Anyone who wants to show a "percent off" figure has to repeat the promotion check and do the arithmetic. The params should report whether the product is on promotion and its discount as a whole percentage, never claiming 100% off. Existing prices stay as they are.

The params hold promotePrice and goodsPrice as two plain doubles, and the promote price is only offered through a bare getter and setter. Nothing in the fields says how the two relate: a promote price of 0.0, which is what an unset field holds, looks the same as a real price to anyone who reads it. AdapterRecommendHead already works the rule out for itself, by checking that the goods price is above the promote price and that the promote price is above zero. A discount figure would need the same check again, plus a division that is only safe once the check has passed.

I want both answers to come from the object that owns the two prices. isPromote uses exactly the condition the adapter uses, so the two cannot disagree, and getDiscountPercent builds on it. The alternative is a stored percentage with its own setter, but then GoodsDetailHelper, which fills the prices, would have to supply a third value that can drift from the other two. A derived value is always current after either setter runs and adds no state that would have to travel with the params.

Rounding needs a decision. Truncating is risky with doubles, because a reduction meant to be exactly 30 percent can land a hair below 30 and show as 29, so I round to the nearest whole number. That opens the opposite problem at the top end, where a very small promote price rounds up to 100 and suggests the product is free. I cap the result at 99. At the low end a tiny reduction can round to 0 while isPromote is still true, so the comment on the method says that 0 does not by itself mean there is no promotion.

Take a goods price of 80.0 and a promote price of 60.0. Today a caller gets those two numbers and nothing else; with the new methods isPromote is true and getDiscountPercent gives 25. With 200.0 and 0.5 the raw figure is 99.75, which rounds to 100 and is capped to 99. With 80.0 and 0.0, or with 60.0 and 60.0, isPromote is false and the percentage is 0, so the division never runs with a zero goods price.

The price accessors keep their behaviour, so the adapter's present check goes on working and can move to isPromote later; showing the figure on the screen is also a separate step there. One thing to keep in mind is that the helper fills the prices from getShopPriceMin and getPromotePriceMin, so the percentage compares two minimums, which probably need not belong to the same variant. A test should pin the ordinary case, equal prices, an unset promote price, a promote price above the goods price, the cap at 99 and a reduction that rounds to 0.

@@ -13,9 +13,17 @@
 
 public class RecommendMainViewParams extends BaseViewParamsModel {
 
+    /**
+     * A promoted product still costs something, so rounding must never report it as 100% off.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     private String goodsName;
     private String goodsImage;
     private int goodsId;
+    /**
+     * Only counts as a promotion when it is above zero and below goodsPrice, see isPromote().
+     */
     private double promotePrice;
     private double goodsPrice;
     private String currency;
@@ -73,6 +81,26 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * True when there is a promote price and it is lower than the regular goods price.
+     */
+    public boolean isPromote() {
+        return goodsPrice > promotePrice && promotePrice > 0;
+    }
+
+    /**
+     * The reduction from the goods price to the promote price, rounded to a whole percentage
+     * between 0 and 99. It is 0 without a promotion, but also when the reduction is too small to
+     * round up to 1, so use isPromote() to tell whether the product is promoted.
+     */
+    public int getDiscountPercent() {
+        if (!isPromote()) {
+            return 0;
+        }
+        long percent = Math.round((goodsPrice - promotePrice) / goodsPrice * 100);
+        return (int) Math.min(MAX_DISCOUNT_PERCENT, percent);
+    }
+
     public String getCurrency() {
         return currency;
     }
